On the extend learning result screen, tapping "again" closes the screen immediately, whether or not the learning screen actually opens. If the router cannot find the target, or something interrupts the navigation, the user loses the result screen and gets nothing in its place.

The result screen should close only once the learning screen has been started. If that fails, it should stay open with "again" usable for another try. Repeated taps while an attempt is still pending must not start several learning screens. A successful retry must still carry the same learn type, session and picture model.

The "again" listener builds a route to "/extend/ExtendLearningActivity", attaches learnType, session and model, calls navigation(this) and then calls finish(). The finish() call is unconditional. Nothing between the two calls checks whether the learning screen was started, so the result screen disappears in every case, including the ones where there is nothing to move on to.

The cause is that navigation(this) is treated as if it always succeeds before it returns. ARouter can fail to resolve a path, and an interceptor can stop a navigation. When interceptors run, their work happens away from the calling thread, so navigation can return before the target activity is started. The return of that call is therefore not a signal that the learning screen is up, and finish() should depend on an actual report from the router.

ARouter has such a report in its NavCallback class, whose onArrival is called after the router has started the target activity. I move the retry into openLearningAgain and pass a callback as the second argument to navigation. onArrival calls finish(), while onLost and onInterrupt both lead to onLearningNotOpened, which keeps the screen open. Checking the return value of navigation would be shorter, but for an activity route it does not tell success from failure, so it cannot replace the callback.

Waiting for the report creates a new problem: the result screen may stay interactive for a moment after the tap. A second tap in that window would start a second navigation. I add an isOpeningLearning flag that is set just before navigation starts and makes further taps return early. I prefer a flag to disabling the view, because it leaves the look of the button alone and also covers a click that is triggered programmatically. After onArrival the flag stays true on purpose, since the activity is finishing and should not launch anything else.

Threading matters when the flag is cleared. onLost is called during the navigation call, on the thread that made it, but onInterrupt can come from the thread that runs the interceptors. onLearningNotOpened therefore does its work inside runOnUiThread, so the flag is read and written only on the main thread. If the call already comes from the main thread, runOnUiThread runs the block at once, and the button is usable again by the time the click handler returns.

Take a retry with learnType equal to 2 and a path that the router cannot resolve. Under the present lines, navigation(this) starts nothing, finish() runs anyway, and the result screen is gone. Under the new lines, onLost is called, isOpeningLearning goes from true back to false, finish() is not called, and a second tap makes a fresh attempt with learnType still 2. If the path does resolve, the learning screen gets "learn_type" 2 with the same "session" and "pictureModel" as today, and the result screen finishes in onArrival. The default learnType of -1 is also forwarded unchanged, because I add no validation of the values.

The back button keeps its plain finish(), so a user can always leave while a navigation is pending. In that case the learning screen may still open afterwards, and the later finish() from onArrival is harmless on an activity that is already finishing. Blocking the back button would avoid that late opening, but it would trap the user behind a slow interceptor, which is worse. The reason for a failed attempt goes to XLog only. A visible message would need a text resource, and staying on the screen with a working button already gives the user a way forward.

One side effect needs checking. When a callback is passed, ARouter reports a missing route to that callback instead of to a global degrade service. If the application registers such a service, it no longer handles a failed retry from this screen. That is probably acceptable, because the screen now handles the failure itself, but it is worth confirming. The file's opening comment also has to change, since it says that the button simply closes the screen.

ExtendLearnTest already opens this activity, so it is a natural place for the new cases. One should tap "again" with a resolvable route, let the main looper run, and check that the three extras arrive and the activity is finishing. Another should make the navigation fail, check that the activity is not finishing, and check that a second tap tries again. A third should hold the navigation in an interceptor, tap twice, and expect a single launch. Any existing check that expects finishing directly after the tap probably has to let the main looper run first.

@@ -2,12 +2,15 @@
  * Shows the result screen after an extend learning session and lets the user repeat it or leave.
  * onCreate first reads the picture model, learn type and session from the launching intent into
  * fields that keep their defaults when an extra is absent, then wires the two buttons. The "again"
- * button passes those same three values to "/extend/ExtendLearningActivity" through ARouter and
- * closes this screen, so parseIntent must run before any click.
+ * button passes those same three values to "/extend/ExtendLearningActivity" through ARouter, so
+ * parseIntent must run before any click. This screen closes only when ARouter reports that the
+ * learning screen was started; otherwise it stays open and the button can be used again.
  */
 package com.baijiahulian.maodou.extend.ui
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.base.BaseActivity
 import com.ixtavan.ei.common.ext.setOnClickListenerWithEffect
@@ -26,6 +29,9 @@
     private var learnType: Int = -1
     private var session: Session2 = Session2()
     private var model: PictureModel = PictureModel()
+
+    /** True from a tap on "again" until the navigation fails. Only used on the main thread. */
+    private var isOpeningLearning: Boolean = false
 
     companion object {
         const val TAG = "LearningResultActivity"
@@ -58,14 +64,7 @@
     private fun initListener() {
 
         findViewById<FontTextView>(R.id.againTextView).setOnClickListenerWithEffect {
-            ARouter.getInstance().build("/extend/ExtendLearningActivity")
-                .withInt("learn_type", learnType)
-                .withSerializable("session", session)
-                .withSerializable("pictureModel", model)
-                .navigation(this)
-            // Finishing after navigation removes this result screen, so it does not sit on the
-            // back stack under the relaunched learning screen.
-            finish()
+            openLearningAgain()
         }
 
         findViewById<FontTextView>(R.id.backTextView).setOnClickListenerWithEffect {
@@ -73,6 +72,43 @@
         }
     }
 
+    /**
+     * Starts the learning screen with the values this screen holds, and closes this screen once
+     * that has worked. Taps that come while an attempt is pending are ignored.
+     */
+    private fun openLearningAgain() {
+        if (isOpeningLearning) {
+            return
+        }
+        isOpeningLearning = true
+
+        ARouter.getInstance().build("/extend/ExtendLearningActivity")
+            .withInt("learn_type", learnType)
+            .withSerializable("session", session)
+            .withSerializable("pictureModel", model)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing here removes this result screen, so it does not sit on the
+                    // back stack under the relaunched learning screen.
+                    finish()
+                }
+                override fun onLost(postcard: Postcard?) {
+                    onLearningNotOpened("route not found")
+                }
+                override fun onInterrupt(postcard: Postcard?) {
+                    onLearningNotOpened("navigation interrupted")
+                }
+            })
+    }
+
+    private fun onLearningNotOpened(reason: String) {
+        // ARouter may report an interrupt from the thread that runs its interceptors.
+        runOnUiThread {
+            isOpeningLearning = false
+            XLog.debug(TAG, "learning not opened:$reason")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.extend_activity_picture_learn_result
     }
